When a LOAD request finds a playlist file older than its maximum age, the service throws the playlist away and only reports STALE. An app that is offline or cannot refresh then has nothing to show, even though a perfectly readable, if old, playlist sits on disk. Callers should be able to ask, with a boolean `ACCEPT_STALE` extra on the LOAD intent, for a stale file to be loaded anyway. When they do, they must still learn that it is stale. The loaded broadcast should therefore carry the resulting status and the file's timestamp. Requests without the extra must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist with the filename and a maxAge that defaults to 86400000 ms. Inside loadPlaylist the file is opened, and its age is the start time minus loader.timestamp. The playlist is read only when maxAge is zero or less, or when the age falls between zero and maxAge. In every other case the method sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and the static current playlist is left as it was.

That is a hard choice between fresh and nothing. The file has already been opened successfully and is only old. A caller that would rather show yesterday's playlist than an empty screen has one workaround: send a second LOAD with maxAge of zero. That costs a second round trip, and because the age check is off, the status comes back FRESH. The fact that the data is old is lost, so the caller has to remember it on its own.

I want the choice made once, in the request. A boolean extra, com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE, is read just before loadPlaylist is called. It defaults to false and is passed in as a new acceptStale parameter. loadPlaylist is private, so changing its signature touches no other component. In the age check, the fresh branch stays as it is. A new branch, taken when the age check fails and acceptStale is true, calls loader.read(this) and then sets STALE instead of FRESH. The plain else branch still sets STALE and returns null. The file's own age test and its meaning of maxAge of zero or less stay as they are.

A caller that gets a stale playlist has to be able to tell. So the PLAYLIST_LOADED broadcast gains two extras: STATUS, taken from status.name(), and TIMESTAMP, taken from loader.timestamp. STATUS uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way everywhere. When loadPlaylist returns a non-null playlist, the last status it set is either FRESH or STALE. CANCEL sets the cancelled flag and cancels the loader and expander, but never changes the status field, so the value sent is exactly FRESH or STALE. The timestamp lets a receiver show how old the data is. I guard it with a loader null check, as the file does elsewhere, although loadPlaylist always assigns the field before returning.

I considered making stale files load always, without an extra. That would change the default result for every existing caller. Some of them probably rely on PLAYLIST_NOT_LOADED with STALE to trigger a refresh, so an opt-in extra is safer. I also considered a separate broadcast action for stale loads. That would force receivers to register a new action and duplicate the success handling, while an extra on the existing action is purely additive. A receiver that ignores the new extras keeps working.

Take a worked example. A file is stamped 25 hours before the load starts and the default maxAge is used, so fileAge is 90000000, which exceeds 86400000. Without ACCEPT_STALE the result is unchanged: status STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist untouched. With ACCEPT_STALE true, the file is read and becomes the current playlist. Status is stored as STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and the file's timestamp. For a file stamped one hour earlier, fileAge is 3600000, so both requests take the fresh branch. The only difference from today is that PLAYLIST_LOADED now also carries STATUS FRESH and the timestamp.

Several edge cases keep their current behaviour. A timestamp later than the start time gives a negative age, which fails the check. With acceptStale it is now read as well and reported as STALE, which matches how the existing comment already classifies it. If read throws on the stale path, the existing IOException handler sets ERROR_LOADING, just as on the fresh path. If read returns null, status stays STALE and the not-loaded broadcast reports STALE, which the existing comment there still describes correctly. Cancellation is still checked after loadPlaylist returns and still wins, so an accepted stale playlist is discarded as CANCELLED_LOADING. A loader that is cancelled or has failed during open never reaches the age check at all.

readStatus returns STALE after an accepted stale load. isLoadingOrExpanding therefore reports false, which is right because the load has finished. A caller that polls the status and sees STALE now has to check getCurrentPlaylist. That call probably already happens after a load, since the main activity reads the current playlist to use the loaded result.

Several comments become inaccurate and need to change. The class header says LOAD makes the file current only if it is recent enough. The loadPlaylist doc says it returns a playlist only when the file is young enough. The success comment says status is left at FRESH. Each is reworded to cover the accepted stale case. The 25-hour example in the loadPlaylist doc keeps its numbers and now adds that the playlist is returned only when acceptStale is true.

A test should pin down four things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the previous current playlist in place. The same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, a TIMESTAMP equal to the file's stamp, a stored status of STALE, and the new playlist as current. A fresh file carries STATUS FRESH. A CANCEL sent during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one after another on the IntentService worker
  * thread, reporting each outcome by broadcast and saving the latest status name in private shared
  * preferences so the static readers can poll it. LOAD reads a file through a loader and, if the
- * file is recent enough, makes it the process-wide current playlist. EXPAND rebuilds the current
+ * file is recent enough or the request accepts a stale file, makes it the process-wide current
+ * playlist. EXPAND rebuilds the current
  * playlist from four string-array resources and can then save it. SAVE writes the current playlist
  * to a named file. CANCEL is handled on the main thread in onStartCommand, and the worker sees it
  * through the volatile loader, expander and cancelled fields.
@@ -147,8 +148,11 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// Off by default, so a file older than maxAge is rejected as STALE unless the
+				// caller asks to have it anyway.
+				boolean acceptStale = intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE", false);
 				// Load the playlist from the file system
-				playlist = loadPlaylist(filename, maxAge);
+				playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked only after loadPlaylist returns, and it wins even over a
 				// successful read, so the loaded playlist is discarded.
 				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -156,7 +160,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// On success the status is left at FRESH, which loadPlaylist set.
+				// On success the status is left at FRESH, or at STALE when the request accepted a
+				// stale file, as loadPlaylist set it; the broadcast carries it with the file's
+				// timestamp so receivers can tell how old the playlist is.
 				if (playlist != null) {
 					// Successfully loaded playlist, broadcast success
 					if (playlist != null) {
@@ -165,6 +171,10 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+						if (loader != null) {
+							broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TIMESTAMP", loader.timestamp);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -303,13 +313,15 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file opens cleanly and is young enough; otherwise it
-	 * returns null and leaves STALE, NOT_FOUND or ERROR_LOADING in status. For example, with the
-	 * default maxAge of 86400000 ms and a file stamped 25 hours before the load began, fileAge is
-	 * 90000000, which exceeds maxAge, so the result is STALE. A maxAge of zero or less turns off
-	 * the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the playlist when the file opens cleanly and is young enough, leaving FRESH in
+	 * status; when acceptStale is true a file that fails the age check is read as well, but status
+	 * is left at STALE so callers can tell. Otherwise it returns null and leaves STALE, NOT_FOUND
+	 * or ERROR_LOADING in status. For example, with the default maxAge of 86400000 ms and a file
+	 * stamped 25 hours before the load began, fileAge is 90000000, which exceeds maxAge, so the
+	 * result is STALE, with the playlist returned only if acceptStale is true. A maxAge of zero or
+	 * less turns off the age check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist ret = null;
 		PlaylistStatus errorStatus = null;
 
@@ -329,6 +341,11 @@
 					if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
 						ret = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Read anyway but keep STALE, so the caller gets the old playlist while
+						// still knowing it is out of date.
+						ret = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);					
 					}
